Selecting a voucher through `selectVoucher` does not reliably do what its two arguments ask. With `sendEvent` true, a selection that changes the page records the voucher view twice, and with `sendEvent` false it still records one, including the automatic selection after loading. If the call comes while no vouchers have arrived yet, both the requested voucher and its event are lost. Each call should record exactly one view or none, as asked. A request made during loading should take effect when the vouchers arrive, and later loads should keep to the last voucher requested. User swipes must still record one view each.

`selectVoucher` takes a uuid and a `sendEvent` flag, but today the flag only controls the last line of the function. The page change goes through `binding.viewPager.currentItem = index`, and `ViewPager` calls `onPageSelected` for that assignment whenever the index differs from the current page. The listener registered in `onVouchersReceived` calls `sendVoucherAnalyticsEvent()` unconditionally, so it cannot tell a swipe from a selection made by code.

Take pages for the uuids [u1, u1, u2] with the pager on page 0. `selectVoucher("u2", true)` computes index 2, the listener sends one event, and then the explicit call sends a second one. `selectVoucher("u2", false)` sends one event where none was asked for. The final call in `onVouchersReceived` has the same problem: its comment promises no event, yet a fragment opened with "u2" in its arguments records one. Only a selection that stays on the current page gives the right count today.

The second gap concerns timing. If `selectVoucher("u2", true)` arrives while `promoCodeVouchers` is empty, `indexOfFirst` gives -1, the index falls back to 0, and nothing remembers "u2". When the vouchers arrive, `onVouchersReceived` selects the uuid held in the `voucherUuid` field, which `readBundle` filled from the arguments. The event is probably lost too, because there is no voucher to report at that moment. `PersonalAreaFragment` creates this fragment with a uuid and also calls `selectVoucher` on the existing instance, so a call during a slow load is a realistic case.

For the event count, I set a private flag, `isSelectingVoucher`, around the assignment of `currentItem` and let `onPageSelected` skip the event while it is true. This works because `ViewPager` dispatches `onPageSelected` inside the setter, even when the scroll itself is animated afterwards. Registering the listener after the initial selection would fix only the load case and leave the double event for outside callers. Dropping the explicit send from `selectVoucher` would lose the event when the requested page is already the current one. Detaching and reattaching the listener would also work, but a flag leaves the pager's listener list alone.

For the timing, `selectVoucher` stores the requested uuid in the `voucherUuid` field. If there are no pages, it also records in `sendEventPending` whether an event is owed, and then returns. `onVouchersReceived` passes that value as `sendEvent` in its final call. With the same pages, `selectVoucher("u2", true)` during loading now leads to page 2 and one event once the vouchers arrive, and with false it leads to page 2 and no event. With pages present and the pager on page 0, the two calls give exactly one event and none.

The pending value needs care so that it does not fire twice. Every call that gets past the `binding` check recalculates it as `sendEvent && promoCodeVouchers.isEmpty()`, so the call that finds pages clears it. If an answer contains no pages, the final call puts the same value back, and the event waits for a later load that has some. Two requests during one load resolve to the later one, for both the uuid and the event. A blank uuid still means page 0, also when it replaces the uuid from the arguments.

A call made before `binding` is initialized still returns at once, so the voucher from the arguments applies there, as the existing comment says. I keep that deliberately, since `readBundle` could overwrite a uuid stored that early; when it runs would have to be checked first. Storing the uuid also means that a later load selects the last voucher requested instead of the one from the arguments, so the comments that describe the selection and the event have to say so.

Tests should count events for a selection that changes the page, with the flag both true and false, and for one that stays on the same page. They should also cover an initial load with a uuid on a later page, a request made before the vouchers arrive, and a second load after it that must not repeat the event. A plain swipe should still give exactly one event.

@@ -3,7 +3,8 @@
  * that switches between content, loading, network error, generic error and empty views. The
  * presenter starts a load in onViewCreated, then calls back onVouchersReceived to build the pages
  * and one of the show methods to pick the flipper child. readBundle stores the uuid given to
- * newInstance, and the matching page is selected once the pages are built. App bar offset changes
+ * newInstance, and the matching page is selected once the pages are built, unless selectVoucher
+ * has asked for another voucher in the meantime. App bar offset changes
  * move the padding of every state view and the pager margins, and tapping an empty or error view
  * loads again.
  */
@@ -60,9 +61,19 @@
     private var verticalMargin: Int = 0
     /**
      * Kept so that a later onVouchersReceived can remove the previous listener before adding a new
-     * one, and each page selection sends one event.
+     * one, and each page change made by the user sends one event.
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * True while selectVoucher moves the pager, so that the page listener does not send an event
+     * for a change the user did not make.
+     */
+    private var isSelectingVoucher: Boolean = false
+    /**
+     * True when selectVoucher was asked for an event while there were no pages. The event is sent
+     * once the vouchers arrive.
+     */
+    private var sendEventPending: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -162,7 +173,8 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    sendVoucherAnalyticsEvent()
+                    // selectVoucher decides by itself whether its page change sends an event.
+                    if (!isSelectingVoucher) sendVoucherAnalyticsEvent()
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -171,8 +183,9 @@
             pageChangeListener?.let { addOnPageChangeListener(it) }
         }
 
-        // No event is sent here. The page listener sends one when the user changes page.
-        selectVoucher(voucherUuid, false)
+        // An event is sent here only if selectVoucher was asked for one before the pages existed.
+        // Otherwise the page listener sends one when the user changes page.
+        selectVoucher(voucherUuid, sendEventPending)
     }
 
     override fun readBundle() {
@@ -188,13 +201,24 @@
         // its uuid, so the first of them is chosen. Before the view exists there is nothing to
         // select: the voucher of the arguments is selected once the vouchers are shown.
         if (!this::binding.isInitialized) return
+
+        // Kept so that the next onVouchersReceived selects the last voucher asked for.
+        this.voucherUuid = voucherUuid
+        // Without pages the selection and its event wait for onVouchersReceived. With pages the
+        // event is sent below, so nothing stays pending.
+        sendEventPending = sendEvent && promoCodeVouchers.isEmpty()
+        if (promoCodeVouchers.isEmpty()) return
+
         // With pages for uuids [u1, u1, u2], "u2" gives 2, while "u9" gives -1, which falls back
         // to 0.
         val index = if (voucherUuid.isBlank()) 0 else promoCodeVouchers.indexOfFirst { voucher ->
             voucher.uuid == voucherUuid
         }.takeIf { it >= 0 } ?: 0
 
+        // The pager calls onPageSelected inside this assignment when the page changes.
+        isSelectingVoucher = true
         binding.viewPager.currentItem = index
+        isSelectingVoucher = false
 
         if (sendEvent) sendVoucherAnalyticsEvent()
     }
